Stored locations can reach the server twice. Once the send interval has passed, a new location starts another upload of everything stored, even when the previous upload has not finished. On a slow connection, the rows of that first upload are still in the local database, so they go out again in the second request. The upload made at startup can overlap the same way. Uploads of stored locations should never overlap. Locations that arrive meanwhile must still be stored, and they should go out with the first location queued after the running upload ends, whether it succeeded or failed.

The only thing that decides whether queueLocation stores a location or also sends is the comparison of now minus lastAttempt with intervalBetweenSendAttemptsMs. lastAttempt is the time an upload was started, not the time it ended. The sending branch sets it to now before the chain is even built, and the constructor sets it just before the startup chain. So the interval spaces out the starts of uploads and says nothing about whether the earlier one is still running.

That matters because sent rows leave the database only after the request has succeeded, as the comments say. While a request is pending, its rows are still stored, and any new chain that goes through getFilterSingle reads them again. Both requests then carry the same tracks. Whether the server discards repeats is something I can't assume from here, and even if it did, the second request would waste bandwidth exactly when the connection is already too slow.

Take an interval of 60000 and a startup upload that sets lastAttempt to 1000000 and sends rows A and B. The request hangs on a bad network. Location C arrives at 1075000. The difference is 75000, which is not less than 60000, so today the else branch runs: C is inserted, A, B and C are read back, and a second request goes out while the first is pending. A and B are sent twice. With the new condition, C takes the middle branch and is only stored. If the first upload succeeds and D arrives at 1080000, D starts an upload of C and D alone. If the first upload fails, D's upload carries A, B, C and D, minus whatever has become too old.

The chance of overlap also depends on configuration. The tracking service sets the interval to 1000L times a number of seconds from its config, so a short configured value makes it easy for a slow request to outlast it. Raising the interval would only make the overlap rarer and would delay every normal upload. Moving lastAttempt to the end of the upload doesn't work either: until the upload ended, the old value would still let every new location through, which is worse than today.

What is missing is a piece of state saying that an upload of stored rows is running. I use an AtomicBoolean named sendInProgress. The chains finish on an io thread while queueLocation runs on whatever thread its caller uses, so the value has to be visible across threads, and compareAndSet lets the check and the claim happen in one step. The constructor can simply set it to true, because nobody else can hold the instance yet. For a logged-out user the constructor returns before that line, so the flag stays false and the first location after login still sends at once.

The order of the two checks is important. The interval comparison stays first, so a location that is too early never touches the flag. Only when an upload is due do I try to claim it, and a failed claim falls into a branch that stores the location and leaves lastAttempt alone. If I moved lastAttempt there, a location arriving just before the running upload ends would push the next send back by a whole interval. Left alone, the time condition remains satisfied, and the first location after the upload ends can start the next one.

The claim must be given back on every outcome, or one failure would stop sending until the process restarts. I put doFinally on both chains right before subscribe, so it covers the insert, the pruning read, the request and the removal, and it runs after completion as well as after an error. On success the removal belongs to the chain, so by the time the flag is cleared the sent rows are gone and the next read can't pick them up. The existing isDisposed call at the end only queries the subscription and cancels nothing.

The remaining risk is a request that never ends, since the flag would then stay set and locations would only pile up. The network client probably has timeouts that turn this into an error, but that still has to be checked. Pruning of stale rows also waits while an upload runs; that is harmless, because the next upload prunes before it reads.

TrackingManager calls sendLocations directly with a single location and removal switched off. That call doesn't read the stored rows, so I keep the flag out of sendLocations and leave that path ungated. Two branches now only store, so the insert chain moves into a small private method with its log messages unchanged, and the new branch logs its own reason because "too early" would be wrong there. The class comment and the t + 75 s example need the extra condition too.

A test should hold the first request open, queue a location past the interval, and check that it is stored and that no second request starts. It should then finish the request, once with success and once with an error, queue another location, and check which rows go out. LocationTrackingServiceTest resets lastAttempt to 0 by reflection, so that field keeps its name and type; if a case there leaves an upload unfinished, the flag would carry over into the next case, which needs checking.

@@ -2,10 +2,11 @@
  * Buffers device locations in the local database and uploads them in batches through the courier
  * activity API, at most once per send interval. When the single enum instance is first accessed
  * while a user is logged in, it deletes stale rows and sends the rest. After that, queueLocation
- * stores every location and, once the interval since lastAttempt has passed, also prunes and sends
- * all stored rows. sendLocations builds one request from the tracks and the last orders-update and
- * foreground times, and deletes the sent rows only after the request succeeds. lastAttempt and the
- * interval form the shared state, and the interval is set from the tracking service's config.
+ * stores every location and, once the interval since lastAttempt has passed and no earlier upload
+ * of stored rows is still running, also prunes and sends all of them. sendLocations builds one
+ * request from the tracks and the last orders-update and foreground times, and deletes the sent
+ * rows only after the request succeeds. lastAttempt, the interval and sendInProgress form the
+ * shared state, and the interval is set from the tracking service's config.
  */
 package com.zenberel.delivery.location;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +58,12 @@
      * sends at once because now minus 0 exceeds any interval.
      */
     private long lastAttempt = 0;
+    /**
+     * True from the start of an upload of stored rows until it has failed, or has succeeded and its
+     * rows are removed. A second upload started in between would read the same rows again and send
+     * them twice.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     LocationKeeper() {
         intervalBetweenSendAttemptsMs = 1000L * 60; 	// send not more then every minute if real time queue
@@ -66,6 +74,9 @@
         // Set before the startup upload, so locations queued within the following interval are
         // only stored rather than starting a second upload.
         lastAttempt = new Date().getTime();
+        // The startup upload may outlast that interval, so it also holds back later uploads until
+        // it ends.
+        sendInProgress.set(true);
         getFilterSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -73,6 +84,7 @@
                     Logger.debug(TAG, "after remove locations: " + userLocations.size() + " locations");
                     return sendLocations(userLocations, true);
                 })
+                .doFinally(() -> sendInProgress.set(false))
                 .subscribe(() -> {
                     Logger.debug(TAG, "location sent");
                 }, throwable -> {
@@ -131,17 +143,16 @@
         final long now = new Date().getTime();
         // With a 60000 ms interval and a send at time t, a location arriving at t + 30 s is only
         // stored, while one at t + 75 s is stored and then sent together with all other fresh
-        // rows.
+        // rows, provided the send at t has ended by then.
         if (now - lastAttempt < intervalBetweenSendAttemptsMs){
             Logger.debug(TAG, "Skipping locations save, too early:");
-            AppDatabase.getInstance(DApplication.getInstance2()).insertUserLocation(userLocation)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(() ->{
-                        Logger.debug(TAG, "locations save success");
-                    }, throwable -> {
-                        Logger.debug(TAG, "on error during insert of location: "  + throwable.getMessage());
-                    }).isDisposed();
+            storeLocation(userLocation);
+        }
+        else if (!sendInProgress.compareAndSet(false, true)) {
+            // lastAttempt stays as it is, so the first location after the running upload ends
+            // starts the next one without waiting for another interval.
+            Logger.debug(TAG, "Only storing location, previous upload is still running");
+            storeLocation(userLocation);
         }
         else {
             // lastAttempt moves forward before the upload finishes, so a failed send is not
@@ -160,7 +171,9 @@
                     .flatMapCompletable(userLocations -> {
                         Logger.debug(TAG, "sending filtered locations: " + userLocations.size());
                         return sendLocations(userLocations, true);
-                    }).subscribe(()-> {
+                    })
+                    .doFinally(() -> sendInProgress.set(false))
+                    .subscribe(()-> {
                 Logger.debug(TAG, "locations sent");
             }, throwable -> {
                 Logger.debug(TAG, "error in send chain: "  + throwable.getMessage());
@@ -168,6 +181,20 @@
 
         }
 
+    }
+
+    /**
+     * Writes the location to the local database without sending it, for a later upload to read.
+     */
+    private void storeLocation(final UserLocation userLocation) {
+        AppDatabase.getInstance(DApplication.getInstance2()).insertUserLocation(userLocation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(() ->{
+                    Logger.debug(TAG, "locations save success");
+                }, throwable -> {
+                    Logger.debug(TAG, "on error during insert of location: "  + throwable.getMessage());
+                }).isDisposed();
     }
 
     Completable sendLocations(final List<UserLocation> userLocations, final boolean removeOnSuccess) {
